After binding clients, or coming back from the add-client screen, the list reloads page 1 but the paging counter keeps its old value. The next load more then skips pages and rows go missing. Scrolling after these reloads should continue from page 2.

The screen tracks paging in `pageIndex`. The pull-to-refresh handler, the search action and the cleared-keyword watcher all set it to 1 before requesting page 1, and load more increments it. Two other reloads bypass this. The delayed runnable in `showOkDialog`, which runs after a successful bind, and the result-1 branch of `onActivityResult` both call `getCustomerList(1)` with a literal 1 and leave `pageIndex` as it was.

Suppose the user has loaded pages 1, 2 and 3, so `pageIndex` is 3, and then binds a client. The success dialog reloads page 1, which probably leaves the list showing one page, the same as a refresh would. `pageIndex` is still 3. The next load more raises it to 4 and requests page 4, so the clients on pages 2 and 3 are never shown. Returning from the add-client screen with result 1 has the same effect. With the fix, both reloads set `pageIndex` to 1 first, so the next load more requests page 2.

I could put `pageIndex = 1;` in front of each of the two calls, as the listeners in `onView` do. I prefer a small private method that resets the counter and requests `pageIndex`. That keeps the two actions together, so a later reload cannot take one without the other, and both faulty call sites use it. I am leaving the refresh, search and keyword listeners alone. They already reset correctly, and changing them would widen the change for no behavioural gain. The initial `getCustomerList(1)` in `onView` is also fine, because `pageIndex` starts at 1.

Nothing a caller sees changes. The result codes, the request sent to `getIntentCustomers` for page 1, the success dialog and its 1000 ms delay all stay the same, and the new method is private. The showOkDialog comment needs a small wording change. A test should load three pages, trigger a bind success or an add-client result of 1, then trigger load more and check that the page argument is "2" rather than "4". A result code other than 1, or a request code other than 0, should still cause no reload and leave `pageIndex` untouched.

@@ -263,14 +263,23 @@
         final GrennHookDialog dialog = new GrennHookDialog(ctx, getString(R.string.bind_success));
         dialog.show();
         // The Handler is tied to the calling thread's Looper. After 1000 ms it dismisses the
-        // dialog and requests page 1.
+        // dialog and reloads from page 1.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
                 dialog.dismiss();
-                getCustomerList(1);
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Requests page 1 and moves pageIndex back to 1 with it, so the next load more asks for
+     * page 2 instead of continuing from a page the list no longer holds.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getCustomerList(pageIndex);
     }
 
 
@@ -304,9 +313,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1 from request 0, the add-client screen, triggers a reload of page 1.
+        // Only result 1 from request 0, the add-client screen, triggers a reload of page 1,
+        // which also resets paging.
         if (resultCode == 1 && requestCode == 0) {
-            getCustomerList(1);
+            reloadFirstPage();
         }
     }
 }
